The visitors-to-me list reloads from scratch every time its tab becomes visible again. Each time it shows the loading indicator, drops back to the first page and throws away any further pages the user had already pulled in, even after only a brief switch away. The list should load automatically the first time it is shown. After that, it should reload on reappearing only when its data is older than a sensible interval. The hosting screen should be able to adjust or turn off that interval. Pull-to-refresh must still always reload.

Right now `onVisibleToUser` calls `activity.showLoading(true)` and `loadData(0)` whenever `initialized && visible` holds. `loadData(0)` calls `visitRequest.reset()` before loading, and the request and the adapter share the `visits` list. So every time the fragment becomes visible the list is reset to its first page. The fragment sits in a visitors screen that probably swaps between this list and the user's own visits, so every tab switch costs a network round trip, a loading overlay and the loss of every page fetched through `onLoadMore`.

The cause is simple. The visibility hook cannot tell a first showing from a return a few seconds later, because the fragment keeps no record of when it last did a full load. The fix is to keep that record and let the hook consult it. I want a timestamp of the last first-page load, set inside `loadData` whenever `mode == 0`. Then all three full-load paths stamp it the same way: the initial call from `onCreateView`, a later visibility-driven load and a manual `onRefresh`. A pull-to-refresh therefore also restarts the staleness clock, which is what a user would expect.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the system time must not make the data look fresh forever or stale at once. The field starts at -1 as a "never loaded" sentinel instead of 0, so the first-load check does not depend on what the clock returns.

The decision lives in a small private `needsAutoRefresh()`. It returns true if nothing has been loaded yet. It returns false if the interval is negative, which means only the first showing loads automatically. Otherwise it compares the elapsed time with `autoRefreshInterval` using `>=`. An interval of 0 therefore reproduces today's behaviour exactly, because elapsed time is never negative and every visibility reloads. The default is `DEFAULT_AUTO_REFRESH_INTERVAL`, one minute, which I expose as a public constant. I also add a public `setAutoRefreshInterval(long)` so the hosting activity can tune it. The activity creates the fragment with a plain `new VisitorsToMeFragment()`, and that call keeps working unchanged with the default. The setter only writes a field, so calling it before `onCreate` is harmless.

I considered simply loading once and never again on visibility, leaving freshness entirely to pull-to-refresh. That makes the list silently stale when someone leaves the screen open for a long time, and visitor records are the kind of data that changes in the background. I also considered skipping the reload only when `visits` is non-empty. That would keep an empty list reloading on every switch, and a list that does have data could never catch up on its own. A time threshold covers both cases, and the negative value still offers the load-once behaviour to anyone who wants it.

Take a one-minute interval as an example. The fragment first becomes visible at elapsed time 1000 ms. `lastFullLoadAt` is -1, so it loads, shows the overlay and stamps 1000. The user switches away and back at 20000 ms. Today that reloads and resets the list. With the new lines, 20000 − 1000 = 19000 is below 60000, so nothing happens, and any extra pages from `onLoadMore` stay on screen. Returning at 70000 ms gives 69000 ≥ 60000, so it reloads and stamps 70000. With the interval set to 0, both returns reload, as they do now.

Now the edge cases. The stamp is taken when the request is issued, not when it completes, because completion is handled in `VisitorsToMeCallback`, which only notifies the adapter and which I am not touching. If that first load fails, a quick return within the interval will not retry automatically. Pull-to-refresh still does, and after the interval the visibility hook retries too. I accept that rather than reach into the callback. The view can also be recreated after `onDestroyView` while the fragment instance survives. In that case the new `VisitDateAdapter` is built over the same `visits` list, so the old rows appear at once. `onCreateView` still calls `onVisibleToUser()`, which now decides by age whether to reload. The comment there says the call gives an already-visible fragment its first load, and that stays true, because a fragment that has never loaded always passes the check.

Besides the new import, fields, setter and helper, only two places change. The condition in `onVisibleToUser` gains `&& needsAutoRefresh()`, and the `mode == 0` branch of `loadData` gains the timestamp line. `onRefresh`, `onLoadMore`, the `toMe` parameter and the paging through `visitRequest` stay as they are. I also add javadoc to the new constant and setter about the refresh policy, since the behaviour on reappearing is the main visible difference.

A test should pin down four things. The first showing always loads. A reappearance within the interval neither calls `showLoading` nor resets the request. A reappearance at or past the interval does both. An interval of 0 reloads on every showing, and a negative one never reloads after the first.

@@ -8,6 +8,7 @@
 package com.welvibex.zq.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,28 @@
     private boolean initialized = false;
     private List<PageVisit> visits = new ArrayList<PageVisit>();
 
+    /**
+     * 默认自动刷新间隔: reappearing within this many milliseconds of the last full load keeps the
+     * current list instead of reloading it.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    // elapsedRealtime of the last first-page load, -1 while nothing has been loaded yet.
+    private long lastFullLoadAt = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         visitRequest = new WhoVisitedPageRequest(getDataViewId(), visits);
+    }
+
+    /**
+     * Sets how old the loaded list must be before becoming visible again reloads it.
+     * 0 reloads on every showing, a negative value only loads on the first showing.
+     * Pull to refresh always reloads regardless of this setting.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
     }
 
     @Override
@@ -55,7 +74,7 @@
     @Override
     protected void onVisibleToUser() {
         super.onVisibleToUser();
-        if (initialized && visible) {
+        if (initialized && visible && needsAutoRefresh()) {
             activity.showLoading(true);
             loadData(0);
         }
@@ -71,9 +90,20 @@
         loadData(1);
     }
 
+    private boolean needsAutoRefresh() {
+        if (lastFullLoadAt < 0) {
+            return true;
+        }
+        if (autoRefreshInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFullLoadAt >= autoRefreshInterval;
+    }
+
     private void loadData(int mode) {
         if (mode == 0) {
             visitRequest.reset();
+            lastFullLoadAt = SystemClock.elapsedRealtime();
         }
         visitRequest.put("toMe", true);
         visitRequest.load(new VisitorsToMeCallback(this));
